The old-format part of the NodeIndex save test is weaker than its comments claim. The round trip says the legacy entry is saved in the current format, but nothing stops save from handing the hand-built tag back unchanged, and then the reload passes without testing anything. After the round trip only networks, roles and face modes are compared, so name, tier, machine and placer could be lost. The test changes the legacy tag after loading it but never checks that the loaded index is unaffected. The missing-keys case also stops at the first load. These gaps should become real checks.

The second game test builds a tag in the older layout by hand, puts it in a nodes list inside a file compound, and loads that with NodeIndex.load into an index named loaded. It checks every field of the resulting entry. It then saves loaded, loads the result again, and compares three things: the ITEM networks list, roles and face modes. Finally it removes roles and face_modes from the legacy tag, reloads file, and checks that both read as zero.

The comment on the round trip says the entry "is saved in the current format and loaded again". Nothing in the lines checks the first half of that. Suppose NodeIndex.load kept the incoming tag as the entry's cached save tag. That would be easy to do, because the first half of the same test shows that save reuses an entry's tag object until the entry changes. In that case loaded.save would write legacy back exactly as it was: networks as a compound keyed by resource type holding a UUID, roles as an int, face_modes as 9L. Reloading it goes through the legacy reader a second time and gives the same values. The assertion passes, and the current-format writer is never run. The check is vacuous in the case it is most meant to catch.

The helper node already finds the saved node tag for a key by its packed pos and dim string, and it returns the stored tag itself so that callers can compare by identity. The first half of the test uses it that way. I use it the same way here. I keep the compound from loaded.save, find the node for old.key(), and assert that it exists and is not the legacy object. A tag that is not legacy has been written by save, which is what "current format" means from the test's side. I cannot check the layout's shape directly, because the test does not pin the current encoding of networks, and guessing at it would tie the test to details it has so far stayed away from. Identity is the honest limit of what the test can require. I then load the kept compound rather than calling save a second time, so that the entry checked is read from the tag that was just inspected.

The round-trip comparison itself is also thin. The first load of the old entry is checked on name, tier, machine and placedBy, but the reloaded entry is not. A writer that dropped the name, or wrote the tier under a wrong key, would still pass. I add the same checks to the reloaded entry: "Antigo", ELITE, "minecraft:barrel" and the placer UUID. I also add that FLUID networks stay empty after the round trip, so that no writer turns a missing resource key into a stray entry. With the present lines, a reloaded entry with name "" and the right roles passes. With the new lines, it fails on "ida e volta do nome ou tier antigos".

The last block has a related problem. The comment there already says that legacy is the same object that was placed in nodes, so removing keys changes what file holds. loaded was read from that same object earlier. If the loaded entry or its cached tag shared structure with legacy, removing roles and face_modes would quietly change what loaded saves from then on. The test would never notice, because it never looks at loaded again. I add a check after the removal. loaded.entry(old.key()) must still report the legacy roles value and face modes 9L. A fresh save of loaded must still hold a face_modes key.

I check only face_modes for presence in the saved tag, not roles. The face mode value is 9L, which is clearly non-zero. The roles value comes from NodeIndex.role(ResourceType.ITEM, 0), and the test deliberately does not depend on its encoding, so I should not assume it is non-zero when asking whether the key is written. The entry-level comparison covers roles without that assumption.

Removing the two keys also tests less than it could. It shows that missing keys read as zero, but not that the rest of the entry survives that path. It also does not show that such an entry saves back cleanly. Earlier in the same test, a live router with no configured faces must write neither "roles" nor "face_modes". That shows the current writer probably leaves both out when they are zero. So I keep the index from the bare load and check several more things. Name, tier and ITEM networks still load when only roles and face_modes are missing. Saving that index gives a node with neither key. Loading that save again still gives zero roles and zero face modes. This also holds up the claim in the earlier comment that missing keys load back as zero, which is currently checked only once.

For the example: today, the final load of file with roles and face_modes removed gives bare.roles() == 0 and bare.faceModes() == 0L, and the test ends there. With the new lines the same bare entry is also checked for "Antigo" and ELITE, its saved node must not contain "roles" or "face_modes", and the reload of that node must again give 0 and 0L. Separately, loaded must still answer with face modes 9L, even though legacy no longer holds face_modes.

Nothing here loosens an existing assertion. The three values compared on the round trip are still compared, now as part of a larger condition. The bare check keeps its condition and its message, "sem as chaves n\u00e3o deu zero". The first test is not touched. New messages follow the file's Portuguese style with \u escapes for accented letters, and the new variables use the file's plain names. No new imports are needed, because CompoundTag, ListTag, List and RouterTier are already imported.

Some comments have to follow the new checks. The file's header says the hand-built tag "loads and survives a save and load". I extend it to say that the tag is written anew, keeps every field, and does not follow later changes to its source tag. The method's javadoc gets the same short addition in Portuguese. At the call to NodeIndex.load I add a note that the end of the test changes legacy, so load has to copy what it needs. That way a reader sees the reason before reaching the final block.

One thing to watch: every helper.assertTrue throws on failure. Once a null check on again, bare or a node tag has passed, later lines can call methods on those objects without guarding them again. The assertions are ordered so that every null check comes before the first dereference.

@@ -5,7 +5,10 @@
  * without going through normal removal. It checks that chunkLoaded drops the stale entry, keeps
  * the live one and moves dataVersion only when something changed. The second checks that save
  * reuses an entry's tag until the entry changes, and that a hand-built tag in the older layout
- * loads and survives a save and load.
+ * loads and survives a save and load. That save writes the node tag anew instead of handing back
+ * the hand-built one, keeps every field of the entry, and does not follow later changes to the
+ * tag the entry was read from. An entry without roles and face_modes also loads its other fields,
+ * saves without those keys and reads zero again after the round trip.
  */
 package io.github.sylelor.wirelessautomate.gametest;
 
@@ -127,7 +130,8 @@
 
     /**
      * A tag de uma entrada que nao mudou e reaproveitada no save, e uma
-     * entrada no formato antigo ainda carrega.
+     * entrada no formato antigo ainda carrega, volta inteira do save novo e
+     * nao muda junto com a tag de onde saiu.
      */
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void savedTagsAreReusedAndOldFormatLoads(GameTestHelper helper) {
@@ -182,6 +186,8 @@
                     CompoundTag file = new CompoundTag();
                     file.put("nodes", nodes);
 
+                    // The end of this test changes legacy after this load, so load has to copy what it
+                    // needs out of the tag instead of keeping it.
                     NodeIndex loaded = NodeIndex.load(file, level.registryAccess());
                     // The key is built directly from the dimension key and the position, matching
                     // the dim and pos written above.
@@ -200,24 +206,59 @@
                             "m\u00e1quina ou dono antigos");
 
                     // A entrada antiga tambem sai no save novo do mesmo jeito
-                    NodeIndex.Entry again = NodeIndex.load(loaded.save(new CompoundTag(), level.registryAccess()),
-                                    level.registryAccess())
-                            .entry(old.key());
-                    // The entry is saved in the current format and loaded again. It must keep its
-                    // networks, roles and face modes.
+                    CompoundTag resaved = loaded.save(new CompoundTag(), level.registryAccess());
+                    // The entry is saved in the current format, so its node tag is written anew. Handing
+                    // back the hand-built tag would keep the older layout and let the reload below pass
+                    // without the current format ever being written.
+                    CompoundTag resavedNode = node(resaved, old.key());
+                    helper.assertTrue(resavedNode != null && resavedNode != legacy,
+                            "a entrada antiga saiu com a tag do formato antigo");
+                    NodeIndex.Entry again = NodeIndex.load(resaved, level.registryAccess()).entry(old.key());
+                    // Loaded again, it must keep its networks, roles and face modes, and also its name,
+                    // tier, machine and placer.
                     helper.assertTrue(again != null
                                     && again.networks(ResourceType.ITEM).equals(List.of(network))
+                                    && again.networks(ResourceType.FLUID).isEmpty()
                                     && again.roles() == old.roles() && again.faceModes() == 9L,
                             "ida e volta da entrada antiga");
+                    helper.assertTrue(again.name().equals("Antigo") && again.tier() == RouterTier.ELITE,
+                            "ida e volta do nome ou tier antigos");
+                    helper.assertTrue(again.machine().toString().equals("minecraft:barrel")
+                                    && placer.equals(again.placedBy()),
+                            "ida e volta da m\u00e1quina ou dono antigos");
 
                     // Sem roles e face_modes, a entrada le zero
                     legacy.remove("roles");
                     // legacy is the same tag object that was added to nodes, so removing keys here
                     // changes what file holds when it is reloaded.
                     legacy.remove("face_modes");
-                    NodeIndex.Entry bare = NodeIndex.load(file, level.registryAccess()).entry(old.key());
+                    NodeIndex bareIndex = NodeIndex.load(file, level.registryAccess());
+                    NodeIndex.Entry bare = bareIndex.entry(old.key());
                     helper.assertTrue(bare != null && bare.roles() == 0 && bare.faceModes() == 0L,
                             "sem as chaves n\u00e3o deu zero");
+                    // Only roles and face_modes went away, so the rest of the entry still loads.
+                    helper.assertTrue(bare.name().equals("Antigo") && bare.tier() == RouterTier.ELITE
+                                    && bare.networks(ResourceType.ITEM).equals(List.of(network)),
+                            "sem as chaves o resto da entrada se perdeu");
+                    // With zero roles and face modes the entry saves neither key, like a router with no
+                    // configured faces, and reads zero again after the round trip.
+                    CompoundTag bareSaved = bareIndex.save(new CompoundTag(), level.registryAccess());
+                    CompoundTag bareNode = node(bareSaved, old.key());
+                    helper.assertTrue(bareNode != null && !bareNode.contains("roles") && !bareNode.contains("face_modes"),
+                            "entrada sem faces gravou roles ou face_modes");
+                    NodeIndex.Entry bareAgain = NodeIndex.load(bareSaved, level.registryAccess()).entry(old.key());
+                    helper.assertTrue(bareAgain != null && bareAgain.roles() == 0 && bareAgain.faceModes() == 0L,
+                            "ida e volta sem as chaves n\u00e3o deu zero");
+
+                    // loaded was read from legacy before the keys went away. It must not share that
+                    // tag, so it still reports the old values and still saves its face modes.
+                    NodeIndex.Entry earlier = loaded.entry(old.key());
+                    helper.assertTrue(earlier != null && earlier.roles() == NodeIndex.role(ResourceType.ITEM, 0)
+                                    && earlier.faceModes() == 9L,
+                            "a entrada carregada mudou junto com a tag de origem");
+                    CompoundTag stillSaved = node(loaded.save(new CompoundTag(), level.registryAccess()), old.key());
+                    helper.assertTrue(stillSaved != null && stillSaved.contains("face_modes"),
+                            "o \u00edndice carregado perdeu face_modes junto com a tag de origem");
                 })
                 .thenSucceed();
     }
